Choosing how much detail an English completion-style request reports is awkward today. Word-level and phoneme-level details are two unrelated boolean switches. A caller has to know which combination means "sentence only", "per word" or "per phoneme". Nothing stops an odd mix like phoneme details without word details, and the current choice can't be read back as one setting.

I want the report granularity to be a single setting: choose it when building the request or afterwards, and read it back. The existing individual switches and the JSON sent to the server must stay as they are.

Right now the class exposes its client-side switches as four separate boolean pairs. isClientParamsExtSubitemRank4, isClientParamsExtWordDetails, isClientParamsExtPhnDetails and isClientParamsExtCurSnt each forward to the PredClientParams held in _predClientParams, and each has a matching setter. Two of them, word details and phoneme details, describe how finely the result is broken down. The class treats them as independent, and nothing in it says how they relate.

In practice they are not independent ideas. Phoneme details sit below word details in granularity. A report is sentence-level, word-level or phoneme-level. Expressing that as two flags leaves every caller to remember that "per phoneme" means turning both on. It also allows phnDetails true with wordDetails false, which is probably not a meaningful request. And there is no way to ask an instance "what level are you set to" without reading both flags and interpreting them by hand.

I want one granularity setting on top of the existing flags, not in place of them. The flags have to stay. ScoreParam casts this to EnPredScore and calls isClientParamsExtCurSnt and setClientParamsExtCurSnt on it, so the other ClientParamsExt accessors are very likely reached the same way. Removing or renaming any of them would break that. The new setting is therefore a layer that reads and writes through the same word and phoneme accessors.

For the type, I'll use a small enum nested in the class, DetailLevel, with SENTENCE, WORD and PHONEME. Each constant carries the two flag values it stands for: SENTENCE is word false and phn false, WORD is word true and phn false, PHONEME is both true. Keeping the mapping in the constants means the setter has no switch statement, and the pairing is written down in one place. Nesting it rather than putting it under the pattern package keeps it next to the only class that interprets it. Rank and PredClientParams live in that package, but this choice only makes sense for the completion request.

The setter, setClientParamsExtDetailLevel, writes both flags through setClientParamsExtWordDetails and setClientParamsExtPhnDetails. It doesn't touch PredClientParams directly, so the forwarding stays in one layer. It rejects null with an IllegalArgumentException. The alternatives are silently doing nothing or treating null as SENTENCE. Both would hide a caller bug, and since the method is new, no existing caller depends on a lenient answer.

The getter, getClientParamsExtDetailLevel, derives the level from the flags rather than storing it. Storing it separately would let it drift whenever someone calls the individual setters, which remain public. Derivation goes from finest to coarsest: if phoneme details are on it reports PHONEME, else if word details are on it reports WORD, else SENTENCE. I name it with get rather than is because it returns an enum, not a boolean.

The mixed state is the one edge case worth spelling out. If a caller only calls setClientParamsExtPhnDetails(true), the flags are phn true and word false. The getter reports PHONEME, because phoneme detail was asked for and that is the finest thing requested. Feeding that value back into the setter then turns word details on as well, so the round trip is not an identity for that one combination. I'll state this in the getter's javadoc instead of inventing a fourth constant for a state that probably has no sensible meaning.

Two examples make the difference concrete. Take new EnPredScore("I like") followed by a wish for word-level output. Today the caller writes setClientParamsExtWordDetails(true) and, to be safe, setClientParamsExtPhnDetails(false), ending with word true and phn false. With the new setting the caller writes setClientParamsExtDetailLevel(DetailLevel.WORD) and ends in exactly the same state, and getClientParamsExtDetailLevel() returns WORD. The second example is setClientParamsExtDetailLevel(DetailLevel.SENTENCE) after both flags had been turned on. It leaves both false, and the getter returns SENTENCE.

I also want the level settable at construction, since RequestWrapper and similar code build the request in one step from refText. A second constructor, EnPredScore(String refText, DetailLevel detailLevel), delegates to the existing one and then applies the level. Delegating keeps every default from the one-argument constructor: coreType en_pred_score, precision 1.0f, lm taken from refText, qid null, rank100, the config user id, res null, attachAudioUrl true, and a fresh PredClientParams. Only the two granularity flags differ afterwards. Because of the delegation, the PredClientParams already exists when the level is applied, so the forwarding accessors work there. The one-argument constructor stays exactly as it is, so new EnPredScore(refText) in RequestWrapper keeps its current result.

The JSON doesn't change at all. toJsonObject still puts this.getPredClientParams().toJsonObject() under client_params, and the level is never serialised on its own. The server sees the same word and phoneme flags it would see if the caller had set them individually. No new key appears and no existing one moves, so nothing that reads those requests has to adapt.

Besides the new enum, accessors and constructor, some comments need updating. The header comment describes the class as holding the shared fields, lm, qid and client flags forwarded to PredClientParams. It should mention that the word and phoneme flags can also be handled together as one level. The javadoc on setClientParamsExtWordDetails and setClientParamsExtPhnDetails should point to the combined setter, so someone reading one flag learns it has a partner. The comment on _predClientParams says every ClientParamsExt getter and setter reads or writes through it, and that stays true, because the new accessors go through the existing ones.

I'm leaving curSnt and subitem rank4 out of the level on purpose. They don't describe granularity of the word or phoneme breakdown. Folding them in would make the level mean more than its name says.

A test should pin several things. First, each constant written by the setter produces the expected pair from isClientParamsExtWordDetails and isClientParamsExtPhnDetails. Second, the getter returns the constant that was just set for all three. Third, the mixed phn-only state reads as PHONEME. Fourth, null is rejected with IllegalArgumentException. Fifth, the two-argument constructor matches the one-argument constructor in lm, qid and the other defaults, with only the flags differing. Finally, toJsonObject on an instance built with a level should equal toJsonObject on one where the same flags were set individually.

@@ -3,7 +3,9 @@
  * in lm and an optional qid beside it. The constructor fills the shared ScoreParam fields and
  * creates a PredClientParams, and the public ClientParamsExt accessors forward to that object.
  * They therefore work only on a constructed instance. toJsonObject starts from ScoreParam's JSON,
- * then nests qid and lm under refText and puts the client flags under client_params.
+ * then nests qid and lm under refText and puts the client flags under client_params. The word and
+ * phoneme detail flags can also be read and written together as one DetailLevel, which only maps
+ * onto those two flags and adds nothing of its own to the JSON.
  */
 package com.lanvatia.cube.param.request;
 
@@ -37,6 +39,38 @@
     }
 
     /**
+     * Granularity of the returned report, expressed through the word and phoneme detail flags.
+     * SENTENCE turns both off, WORD turns on word details only, PHONEME turns on both.
+     */
+    public enum DetailLevel {
+        SENTENCE(false, false),
+        WORD(true, false),
+        PHONEME(true, true);
+
+        private final boolean wordDetails;
+        private final boolean phnDetails;
+
+        DetailLevel(boolean wordDetails, boolean phnDetails) {
+            this.wordDetails = wordDetails;
+            this.phnDetails = phnDetails;
+        }
+
+        /**
+         * @return whether this level asks for word details
+         */
+        public boolean isWordDetails() {
+            return wordDetails;
+        }
+
+        /**
+         * @return whether this level asks for phoneme details
+         */
+        public boolean isPhnDetails() {
+            return phnDetails;
+        }
+    }
+
+    /**
      * Created once in the constructor and never replaced from outside, since both of its accessors
      * are private; every ClientParamsExt getter and setter reads or writes through it.
      */
@@ -91,6 +125,8 @@
 
     /**
      * setClientParamsExtWordDetails
+     * <p>
+     * See setClientParamsExtDetailLevel to set this together with the phoneme details.
      *
      * @param clientParamsExtWordDetails
      */
@@ -114,6 +150,8 @@
 
     /**
      * setClientParamsExtPhnDetails
+     * <p>
+     * See setClientParamsExtDetailLevel to set this together with the word details.
      *
      * @param clientParamsExtPhnDetails
      */
@@ -142,6 +180,45 @@
      */
     public void setClientParamsExtCurSnt(boolean clientParamsExtCurSnt) {
         getPredClientParams().setExtCurSnt(clientParamsExtCurSnt);
+    }
+
+    // #### detail level
+
+    /**
+     * getClientParamsExtDetailLevel
+     * <p>
+     * Derived from the word and phoneme flags, finest first: phoneme details on gives PHONEME,
+     * otherwise word details on gives WORD, otherwise SENTENCE. Phoneme details without word
+     * details also read as PHONEME, and setting that value back turns word details on as well.
+     *
+     * @return DetailLevel
+     */
+    public DetailLevel getClientParamsExtDetailLevel() {
+        if (isClientParamsExtPhnDetails()) {
+            return DetailLevel.PHONEME;
+        }
+        if (isClientParamsExtWordDetails()) {
+            return DetailLevel.WORD;
+        }
+        return DetailLevel.SENTENCE;
+    }
+
+    // setters
+
+    /**
+     * setClientParamsExtDetailLevel
+     * <p>
+     * Writes both the word and the phoneme detail flags from the given level.
+     *
+     * @param clientParamsExtDetailLevel must not be null
+     */
+    public void setClientParamsExtDetailLevel(
+            DetailLevel clientParamsExtDetailLevel) {
+        if (clientParamsExtDetailLevel == null) {
+            throw new IllegalArgumentException("detailLevel must not be null");
+        }
+        setClientParamsExtWordDetails(clientParamsExtDetailLevel.isWordDetails());
+        setClientParamsExtPhnDetails(clientParamsExtDetailLevel.isPhnDetails());
     }
 
 
@@ -162,6 +239,18 @@
         this.setPredClientParams(new PredClientParams());
     }
 
+    /**
+     * Same defaults as EnPredScore(String), then applies the given detail level to the word and
+     * phoneme flags.
+     *
+     * @param refText     prompt text, stored as lm
+     * @param detailLevel must not be null
+     */
+    public EnPredScore(String refText, DetailLevel detailLevel) {
+        this(refText);
+        this.setClientParamsExtDetailLevel(detailLevel);
+    }
+
 
     @Override
     public JSONObject toJsonObject() {
